When a page opens the comment album, some outcomes never produce an answer. If the user denies the storage permission, if the picker reports OK but returns no items, or if the host activity has no lifecycle to run the upload in, the callback is never called. The page then cannot tell that the picking is over.

Please let the page know in these three cases as well, with the same empty URL list that it already gets for a cancelled pick or a failed upload. Successful picks and the existing empty answers must stay as they are.

The contract with the page is a single callback carrying a `urlList`. Today it is answered with an empty list when the activity result fails its checks and when the upload throws. Three other endings are silent: a denied storage permission, an OK result whose selection is missing or empty, and an activity that is not a `LifecycleOwner`. In all three the page asked for images, will get none, and is not told so.

The causes are all of the same shape. In `onPluginAction`, the permission lambda has an `if (isGranted)` with no other branch, so a `false` simply falls out of the lambda. In `onActivityResult`, the `else` that answers belongs to the outer check on request code, result code and data, so an OK result with nothing selected never reaches it. For a host without a lifecycle, `uploadJob` stays null, no coroutine runs, and the answers inside that coroutine are never reached.

An empty list is the right answer, rather than a new error field or a distinct status. The page already has to handle an empty `urlList` for a cancelled pick, so these three cases fit a path it must have, and the result model keeps its shape. The drawback is that the page cannot tell a denied permission from a cancelled pick. That distinction would need an extension of the model, and the page does not need it just to stop waiting.

The block that builds an empty `Result` and passes it to the callback already stands twice, once after a failed upload and once in the outer `else`. With three more places it would stand five times, so I want one private helper, `answerWithoutImages`, used by all of them. It keeps the null check, because `grantedPermissionProceed` accepts a nullable callback. The two present uses then do exactly what they do now: the failure branch still calls `uploadJob?.cancel()` first, and the outer `else` still sends one empty list.

Take a denied permission, where `isGranted` is `false`. Under the present lines `grantedPermissionProceed` is skipped and the callback is called zero times. Under the new lines the picker still does not open, but the callback is called once with an empty `urlList`. Now take a result with the right request code, `RESULT_OK`, non-null data and zero selected items. All three outer checks pass, so today nothing is answered; afterwards the new inner `else` answers once with an empty list.

The case without a lifecycle needs a little care about order. The selected count is pushed to `onSelectPic` before the upload, so the page may already have heard that, say, three images are coming when the empty list arrives. That is the same sequence it sees when an upload throws, so it is nothing new for the page. I check `owner == null` right after the point where the upload would have started. The check is exclusive with the coroutine's own answers, because with a null owner no coroutine exists, and so the callback cannot be answered twice.

The caller creates a new `ZybxdPluginOpenCommentAlbumAction` for each request and passes its callback straight through, so the signature of `onPluginAction` has to stay as it is, and it does. One thing still has to be checked: `StoragePermissionRequest` probably invokes its lambda with `false` on every kind of refusal, including a permanently denied permission. If it stays silent in some case, the page would still wait there. Several comments state the silent behaviour as fact, namely the file header, the notes on `uploadJob` and `onPluginAction`, and the one above the result checks, so they have to change together with the code.

Tests should use a callback that records its answers and should pin down exactly one answer per request. The cases worth having are a denied permission, an OK result with a missing selection, an OK result with an empty selection, and a host that is not a `LifecycleOwner`, each expecting an empty `urlList`. A cancelled pick and a throwing upload belong next to them, to show that the shared helper keeps their single empty answer.

@@ -3,7 +3,8 @@
  * for storage permission, opens the picker with the page's limit, and registers a result listener
  * under the same request code. On a successful pick, it first pushes the selected count to the
  * hosting web view's onSelectPic, then uploads the items in the host's lifecycle scope. It answers
- * the callback with the URL list, or with an empty list when the pick was not OK or the upload
+ * the callback with the URL list, or with an empty list when there is nothing to deliver: the
+ * permission was denied, the pick was not OK or held no items, or the upload could not start or
  * threw. uploadJob holds the coroutine started for the latest pick.
  */
 package com.baidu.homework.activity.web.actions.plugin
@@ -34,7 +35,7 @@
 
     /**
      * Reassigned on every successful pick. It stays null when the activity is not a
-     * LifecycleOwner; then no upload runs and the callback is never answered.
+     * LifecycleOwner; then no upload runs and the callback is answered with an empty list.
      */
     var uploadJob: Job? = null
     companion object {
@@ -51,7 +52,7 @@
 
     /**
      * Entry point from the page. If the permission is denied, nothing opens and the callback is
-     * never answered.
+     * answered with an empty list, as for a cancelled pick.
      */
     fun onPluginAction(
         call: PluginCall,
@@ -62,6 +63,8 @@
             .requestPermission { isGranted: Boolean ->
                 if (isGranted) {
                     grantedPermissionProceed(call, callback, param)
+                } else {
+                    answerWithoutImages(callback)
                 }
             }
     }
@@ -91,7 +94,7 @@
 
                 override fun onActivityResult(result: ActivityResult) {
                     // If any of the three checks fails, the else branch answers with an empty URL
-                    // list. An OK result with a missing or empty selection answers nothing.
+                    // list. An OK result with a missing or empty selection is answered the same way.
                     if (OPEN_GALLERY_REQUEST_CODE == result.requestCode
                         && result.resultCode == Activity.RESULT_OK
                         && result.data != null
@@ -165,22 +168,35 @@
                                 // cancelled pick.
                                 if (result.exceptionOrNull() != null) {
                                     uploadJob?.cancel()
-                                    if (callback != null) {
-                                        val result = HYZybxd_openCommentAlbumModel.Result()
-                                        result.urlList = emptyList()
-                                        callback.callback(result)
-                                    }
+                                    answerWithoutImages(callback)
                                 }
                             }
+                            // Without a lifecycle no upload was started above, so nothing else
+                            // would answer the page.
+                            if (owner == null) {
+                                answerWithoutImages(callback)
+                            }
+                        } else {
+                            answerWithoutImages(callback)
                         }
                     } else {
-                        if (callback != null) {
-                            val result = HYZybxd_openCommentAlbumModel.Result()
-                            result.urlList = emptyList()
-                            callback.callback(result)
-                        }
+                        answerWithoutImages(callback)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the page that this request ends without images. Every cause gives the same empty URL
+     * list.
+     */
+    private fun answerWithoutImages(
+        callback: ResultCallback<HYZybxd_openCommentAlbumModel.Result>?,
+    ) {
+        if (callback != null) {
+            val result = HYZybxd_openCommentAlbumModel.Result()
+            result.urlList = emptyList()
+            callback.callback(result)
+        }
+    }
 }
